The grid column count is a single static value shared by every adapter, so one screen cannot show its groups in a different number of columns without changing every other list on its next redraw. Each adapter should be able to choose its own column count. Adapters that do not choose should keep following the shared default, as they do today.

Today getView reads the public static `columns` in several places. It calls setNumColumns with it and uses it to work out the row height `hi` and the cell width `wid`. It also uses it to round the member count up into a number of rows for the fixed grid height. The comment above the field says plainly that a change affects every instance on its next getView. The adapter is built from several places, including visitor lists and a nearby-users screen, and a subclass extends it. If one of those screens wants a narrower or wider grid, it has to change the shared value, and that silently reshapes all the others.

I want a per-instance override that sits next to the shared value rather than in place of it. An instance field holds the column count for that adapter. A value of 0 or less means "follow the static `columns`", and 0 is the starting value. A public setColumns sets it, and getColumns returns the count actually used. Keeping the static field matters, because other code may assign `PindaoDtAdapter.columns` directly and expect every adapter to follow. Code that never calls the setter behaves exactly as before. I thought about reading the static once into the field in the constructor. That would break the promise that a later change to the static reaches existing adapters, so I choose the fallback instead. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are laid out again with the new count.

In getView I read the effective count once into a local `cols`. I then use that local everywhere `columns` was used: the setNumColumns call, the height and width division, and the rounding in both branches of the layout-params code. Reading it once keeps the column count, cell width and grid height consistent within one bind. Passing a value of 0 or less to the setter is not an error; it restores the shared behaviour. A static `columns` of 0 would still divide by zero, as it does today, and I leave that alone. The doc comment on the static field has to change, because it now governs only instances without their own count.

Take density 2 and screenWidth 720, so the usable width is 700. With the default of 5 columns nothing changes: `hi` is 140 + 42 = 182, each cell is 140 wide, and 7 members give 2 rows and a height of 364. After setColumns(4) on one adapter, that adapter gets `hi` = 175 + 42 = 217 and cells 175 wide. The same 7 members give (7+3)/4 = 2 rows and a height of 434, while the other adapters stay at 5 columns.

A test should build two adapters and call setColumns(3) on one only. It should check that the GridView from getView reports 3 columns for that adapter and 5 for the other. It should also check that setColumns(0) makes getColumns follow the static value again.

@@ -26,9 +26,14 @@
 
 	public static String TAG = "PindaoTDAdapter-TAG";
 	/**
-	 * Static and public, so a change affects every instance on its next getView.
+	 * Shared column count, used by every instance that has not set its own with setColumns.
+	 * Static and public, so a change affects every such instance on its next getView.
 	 */
 	public static int columns = 5;
+	/**
+	 * Column count for this instance only; 0 or less means follow the shared columns.
+	 */
+	private int instanceColumns = 0;
 	DisplayUtil screenUtil = null;
 	Context context;
 	private ArrayList<DtInfo> items;
@@ -54,6 +59,22 @@
 		return position;
 	}
 
+	/**
+	 * Sets the column count for this adapter only. A value of 0 or less makes it follow the
+	 * shared columns again.
+	 */
+	public void setColumns(int cols) {
+		instanceColumns = cols;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the column count this adapter lays its grids out with.
+	 */
+	public int getColumns() {
+		return instanceColumns > 0 ? instanceColumns : columns;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DtInfo info = items.get(position);
 		Logger.log(TAG, "info-pos:" + position + " info:" + info + " title:"
@@ -75,17 +96,18 @@
 		}
 		viewHolder.tips.setText(info.title);
 		GridView grid = viewHolder.gridView;
-		grid.setNumColumns(columns);
+		int cols = getColumns();
+		grid.setNumColumns(cols);
 		grid.setHorizontalSpacing(screenUtil.dip2px(4));
 		grid.setVerticalSpacing(screenUtil.dip2px(4));
 		LinearLayout.LayoutParams mgr = (LinearLayout.LayoutParams) grid.getLayoutParams();
 		// Usable width is the screen width less 5dp on each side, and a cell is as tall as it is
-		// wide plus 21dp. At density 2 with screenWidth 720, wid becomes 700, hi becomes 700/5 +
-		// 42 = 182, and each cell is 140 wide.
+		// wide plus 21dp. At density 2 with screenWidth 720 and 5 columns, wid becomes 700, hi
+		// becomes 700/5 + 42 = 182, and each cell is 140 wide.
 		int wid = DisplayUtil.screenWidth;
 		wid -= screenUtil.dip2px(5) * 2;
-		int hi = wid / columns + screenUtil.dip2px(21);
-		wid /= columns;
+		int hi = wid / cols + screenUtil.dip2px(21);
+		wid /= cols;
 		int num = 0;
 		if (info.members == null)
 			num = 0;
@@ -94,10 +116,10 @@
 		// Rows are rounded up: 7 members in 5 columns give (7+4)/5 = 2 rows, so the height is
 		// 2*hi, while no members give height 0.
 		if (mgr != null)
-			mgr.height = (num + columns - 1) / columns * hi;
+			mgr.height = (num + cols - 1) / cols * hi;
 		else
-			mgr = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (num + columns - 1)
-					/ columns * hi);
+			mgr = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (num + cols - 1)
+					/ cols * hi);
 		grid.setLayoutParams(mgr);
 		// A new member adapter is made on every bind, because a recycled row may have shown
 		// another group.
